Close button accessibility on the multiple-choice survey step currently depends on a decorative overlay. If the fade view cannot be found, view setup ends early and the close button accessibility for the grid container is never applied, although the two have nothing to do with each other. Please rework the view setup in SurveyMcqFragment so that a missing empty view, list or fade view skips only its own part, and close button accessibility is applied whenever there is a host activity. Screens where every view is present should look and behave as they do today.

The view setup in onViewCreated is one long body that handles several unrelated things in sequence. It looks up the fade view, stops if there is no host activity, calls K(true) on the activity, shows the empty view, prepares the list, styles the fade view, and finally calls applyCloseButtonAccessibility for the grid container. The trouble lies in how those parts deal with a missing view, because they do not all do it the same way.

The empty view and the list are each wrapped in a null check, so a missing one costs only its own few statements. The fade view is handled differently: when it is null, the method returns. That reads like a harmless guard, but the accessibility call sits below it, after the fade view has been made visible. The return was surely meant to protect the three uses of fadeView, yet it also cuts off a call that takes only a resource id and never touches the fade view.

The consequence is lopsided. The fade is decoration over the list, and losing it is cosmetic. Close button accessibility matters to people who rely on assistive technology, and it disappears silently, with no exception to point at the cause. The null check shows that the code already regards a missing fade view as possible, so this path deserves to be correct.

Take a run with a host activity, a non-null empty view and list, and a null fadeView. Under the present lines the empty view becomes visible, the list is enabled and loses its vertical scroll bar, and then the method returns, so applyCloseButtonAccessibility is called zero times. With the setup reworked, the first two things happen in the same order, the fade part does nothing, and the accessibility call is made once with the same grid container id.

Now take the ordinary run, where all three views exist and the color theme is not the light one. Today the fade view gets the dark drawable, becomes visible, and the accessibility call follows. Afterwards it gets the same dark drawable, becomes visible, and the accessibility call still follows. With the light theme the light drawable is chosen in both cases. So the only outcome that moves is the one with a missing fade view and a host activity present.

The smallest repair would be to invert the fade check and wrap the styling in a block, or to lift the accessibility call above the check. Either would work, but both leave the shape that caused the problem: one method in which any early return added for one view quietly disables everything beneath it. I prefer to give the empty view, the list and the fade view a private method each, and let onViewCreated call them in turn before making the accessibility call itself. Inside the fade method an early return is then safe, since it can only leave that method.

Moving the accessibility call ahead of the fade styling has a second drawback: it would alter the order on the ordinary path. I do not know of anything that depends on that order, but there is no reason to disturb it. Keeping the call last means it still runs after the fade view has been shown, exactly as now, and a short comment there records why it does not belong to the fade step.

The choice between the light and dark drawable can also stand apart from the act of styling. I want the fade step to read as two statements, set the background and show the view, with the theme rule in a small method that returns the drawable resource. The comparison stays the same, against the light theme only, so every other theme keeps falling through to the dark drawable. The existing remark about that rule moves along with it.

The missing host activity is a different case and I leave it alone. The cast to SurveyActivity and the K(true) call need an activity, and the present guard deliberately stops before any view is shown or styled. It remains the one condition that skips the whole setup, so the comment beside it should say so, in contrast to a missing view. The descriptions at the top of the file and on the class should likewise mention the separate steps and the accessibility part, which the file summary omits today.

As for compatibility, the scroll listener class reads fadeView straight off a SurveyMcqFragment, so that field has to stay public, keep its name and be assigned where it is now, before the activity guard. The gesture fragment only asks whether it is an instance of this class, which is unaffected. The new methods are private and carry Mcq in their names, because a private method that happened to match one inherited from BaseFragment would not compile; a clash is improbable with such names, but the build is what confirms it.

A test should pin down the missing fade view first: with a host activity and a null fadeView, the accessibility setup is applied once for the grid container. Next to it I would check that a null empty view or null list still leaves the remaining steps running, that without a host activity neither the views nor the accessibility are touched, and that the light theme yields the light drawable while another theme yields the dark one. Together these hold the new behavior in place and guard the ordinary path against drift.

@@ -1,7 +1,8 @@
 /*
  * Runs a multiple-choice survey step: onCreate reads the survey from the arguments, onViewCreated
- * shows the empty view, enables the list and styles a fade overlay by color theme, and submitting
- * text stores it on the first question before showing the survey again.
+ * shows the empty view, enables the list, styles a fade overlay by color theme and applies close
+ * button accessibility as separate steps, and submitting text stores it on the first question
+ * before showing the survey again.
  */
 package app.survey2;
 
@@ -24,6 +25,10 @@
 /**
  * Fragment for the multiple-choice survey step. It relies on BaseFragment for emptyView, listView,
  * survey and showSurvey.
+ *
+ * <p>The empty view, the list and the fade view may each be missing. Each has its own setup step
+ * that does nothing when its view is missing, so one missing view never keeps the others, or the
+ * close button accessibility, from being set up.
  */
 public class SurveyMcqFragment extends BaseFragment {
     public static final int DEFAULT_POSITION = 0;
@@ -36,38 +41,64 @@
         fadeView = findContentView(R.id.survey_mcq_fade);
         
         // With no host activity, setup stops here, after the fade view is looked up but before any
-        // view is shown or styled.
+        // view is shown or styled. This is the only condition that skips the whole setup; a missing
+        // view skips no more than its own step.
         if (getActivity() == null) {
             return;
         }
         
         ((SurveyActivity) getActivity()).K(true);
         
-        // Show empty view
+        showMcqEmptyView();
+        enableMcqList();
+        styleMcqFade();
+
+        // Kept out of the fade step: close button accessibility does not depend on the fade view
+        // and has to be applied even when that view is missing.
+        applyCloseButtonAccessibility(R.id.instabug_survey_mcq_grid_container);
+    }
+
+    /**
+     * Shows the empty view, if there is one.
+     */
+    private void showMcqEmptyView() {
         if (emptyView != null) {
             emptyView.setVisibility(View.VISIBLE);
         }
+    }
 
-        // Setup list
+    /**
+     * Enables the list and hides its vertical scroll bar, if there is a list.
+     */
+    private void enableMcqList() {
         if (listView != null) {
             listView.setEnabled(true);
             listView.setVerticalScrollBarEnabled(false);
         }
+    }
 
-        // Setup fade view
+    /**
+     * Gives the fade view the background for the current color theme and shows it, if there is a
+     * fade view.
+     */
+    private void styleMcqFade() {
         if (fadeView == null) {
             return;
         }
         
-        // Only the light theme gets the light drawable; every other color theme gets the dark one.
+        fadeView.setBackgroundResource(mcqFadeBackground());
+        fadeView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the drawable resource of the fade background for the current color theme. Only the
+     * light theme gets the light drawable; every other color theme gets the dark one.
+     */
+    private int mcqFadeBackground() {
         if (InstabugSdkHelper.getColorTheme() == InstabugColorTheme.InstabugColorThemeLight) {
-            fadeView.setBackgroundResource(R.drawable.ibg_survey_mcq_fade_light);
-        } else {
-            fadeView.setBackgroundResource(R.drawable.ibg_survey_mcq_fade_dark);
+            return R.drawable.ibg_survey_mcq_fade_light;
         }
-        
-        fadeView.setVisibility(View.VISIBLE);
-        applyCloseButtonAccessibility(R.id.instabug_survey_mcq_grid_container);
+        return R.drawable.ibg_survey_mcq_fade_dark;
     }
 
     @Override
